When markdown is hard-wrapped at a fixed column, rendering it into a TextView forces a new line at every source line break. A paragraph then shows up as a stack of short, ragged lines instead of flowing to the width of the view. The variant that returns a Spanned also fixes its own treatment of soft breaks, and callers have no say in either. Let the caller choose, per call and in both variants, to have the lines of a paragraph joined with a space. Hard breaks and paragraph breaks must keep working, and existing calls must render exactly as they do today.

Both `loadMarkdownText` variants install their own visitor for `SoftLineBreak`, the node the parser produces for a plain line break inside a paragraph. The TextView variant goes through `renderMarkdown`, which always registers `BlockEndVisitor`, and the header comment says that this forces a new line. The Context variant always registers `TextEndVisitor`. Neither function has a parameter that influences this, so the treatment of soft breaks is the same for every text.

Forcing a new line is a sensible default for short messages, where someone pressed return and expects to see it. It is wrong for text that was wrapped at a fixed column, such as a changelog or a readme. There the line breaks belong to the source layout, and a narrow view wraps each source line again, which leaves a short remainder after almost every one. The caller knows which kind of text it has, while the renderer cannot reliably tell, so the decision belongs in the call.

Markwon already has the behaviour I want. The comment in `configureVisitor` says that the registration overrides Markwon's default rendering for soft breaks, and that default is a single space. So I only need to skip the override when the caller asks for joined lines. I add a Boolean, `joinSoftBreaks`, to both variants, pass it through `renderMarkdown`, and put the two `builder.on` calls behind `if (!joinSoftBreaks)`.

The obvious alternative is to replace single newlines with spaces in the string before it is parsed. That would damage fenced code, lists, quotes and tables, because a newline carries meaning in all of them and a simple replacement cannot tell them apart. The parser has already made that distinction by the time it emits a `SoftLineBreak`. I also considered writing a third visitor that appends a space, but it would only repeat what Markwon does when nothing is overridden.

Take the text "The parser reads\neach line." in the TextView variant. Today the soft break goes to `BlockEndVisitor`, so "each line." starts on a new line however wide the view is. With `joinSoftBreaks = true` no override is registered, Markwon puts a space there, and the view receives "The parser reads each line." as one paragraph that it can wrap itself. With the argument left out, `BlockEndVisitor` is registered exactly as before and the result is the same as today.

A hard break behaves differently, and that is intended. In "one  \ntwo", with two spaces before the newline, the parser produces a hard line break node and not a `SoftLineBreak`. Neither `builder.on` call concerns that node type, so "two" stays on its own line whatever the flag says. The same holds for a blank line between paragraphs, which never becomes a soft break. This gives authors of wrapped text a way to keep a deliberate break, so I mention it in the KDoc of the TextView variant.

The new parameter comes last and defaults to `false` in both internal variants, so a call that passes only a theme and a text still compiles and takes the old path. In the private `renderMarkdown` I leave the default out, because a forgotten argument there would silently ignore the caller's choice. I prefer one Boolean to an enum of break modes. The two variants use different visitors today, so a named mode such as "new line" would promise the Context variant something that I would first have to check in `TextEndVisitor`.

The fallback in the TextView variant needs no change. If rendering leaves the view empty, `setText(text)` still shows the raw string, and its newlines then appear as they were written even when joining was requested. That seems right to me, because the fallback exists to show the unprocessed source, and rewriting it would bring back the string replacement I rejected above. A null text also takes its existing early branch, where the flag has no role.

The header comment does have to change. It states without condition that the TextView variant forces a new line and that the Context variant uses `TextEndVisitor`, and both statements become defaults. The comment above the `BlockEndVisitor` registration has the same problem, so it now says when the override applies and what happens without it. I leave the colours and the quote bar width alone, since they have nothing to do with line breaks.

A test should render "a\nb" through the Context variant with `joinSoftBreaks = true` and expect "a b", which also pins the reliance on Markwon's default in case a library upgrade changes it. The TextView variant should get the same check, plus one without the argument that still finds a newline between the two letters. A third case should use "a  \nb" with joining on and expect the break to survive. A fenced code block with two lines is worth adding too, because its newline must not turn into a space.

@@ -1,8 +1,9 @@
 /*
  * Renders markdown with Markwon, colored from a ColorConfig. The TextView variant writes into the
- * view and forces a new line at soft breaks via BlockEndVisitor; the Context variant returns a
- * Spanned using TextEndVisitor. Both build a new Markwon instance on each call. formatByteSize
- * turns a byte count into a short readable size.
+ * view and by default forces a new line at soft breaks via BlockEndVisitor; the Context variant
+ * returns a Spanned and by default handles them with TextEndVisitor. With joinSoftBreaks set,
+ * either variant leaves soft breaks to Markwon, which renders them as spaces. Both build a new
+ * Markwon instance on each call. formatByteSize turns a byte count into a short readable size.
  */
 package com.synevik.library.utils.android
 
@@ -18,7 +19,20 @@
 import java.util.Locale
 import org.commonmark.node.SoftLineBreak
 
-internal fun TextView.loadMarkdownText(theme: ColorConfig, text: String?) {
+/**
+ * Renders [text] as markdown into this view, colored from [theme].
+ *
+ * @param joinSoftBreaks how a single line break inside a paragraph is shown. With `false`, the
+ *   default, every source line starts on a new line of the view. With `true` the lines are joined
+ *   with a space and the view wraps the paragraph to its own width, which suits text that was
+ *   hard-wrapped at a fixed column. Hard breaks (two trailing spaces or a backslash) and blank
+ *   lines between paragraphs keep their meaning either way.
+ */
+internal fun TextView.loadMarkdownText(
+    theme: ColorConfig,
+    text: String?,
+    joinSoftBreaks: Boolean = false
+) {
     // A null text clears the view; if rendering leaves the view empty, the raw text is shown
     // instead.
     if (text == null) {
@@ -26,12 +40,17 @@
         return
     }
     val textView = this
-    renderMarkdown(textView, theme, text)
+    renderMarkdown(textView, theme, text, joinSoftBreaks)
     if (textView.text.isNullOrEmpty()) setText(text)
 
 }
 
-private fun renderMarkdown(textView: TextView, theme: ColorConfig, text: String) {
+private fun renderMarkdown(
+    textView: TextView,
+    theme: ColorConfig,
+    text: String,
+    joinSoftBreaks: Boolean
+) {
     val context = textView.context
     val markwon = Markwon.builder(context)
         .apply {
@@ -53,9 +72,12 @@
                 }
 
                 override fun configureVisitor(builder: MarkwonVisitor.Builder) {
-                    // Soft line breaks are handled by BlockEndVisitor, overriding Markwon's default
-                    // rendering for them.
-                    builder.on(SoftLineBreak::class.java, BlockEndVisitor)
+                    // Unless the caller joins soft line breaks, they are handled by BlockEndVisitor,
+                    // overriding Markwon's default rendering for them. Without the override Markwon
+                    // puts a space there.
+                    if (!joinSoftBreaks) {
+                        builder.on(SoftLineBreak::class.java, BlockEndVisitor)
+                    }
                 }
 
             })
@@ -64,7 +86,17 @@
     markwon.setMarkdown(textView, text)
 }
 
-internal fun Context.loadMarkdownText(theme: ColorConfig, text: String): Spanned {
+/**
+ * Renders [text] as markdown, colored from [theme], and returns the result without touching a view.
+ *
+ * @param joinSoftBreaks with `true`, the lines of a paragraph are joined with a space, as in the
+ *   TextView variant. With `false`, the default, soft breaks are handled by [TextEndVisitor].
+ */
+internal fun Context.loadMarkdownText(
+    theme: ColorConfig,
+    text: String,
+    joinSoftBreaks: Boolean = false
+): Spanned {
     val context = this
     val markwon = Markwon.builder(context)
         .apply {
@@ -79,7 +111,10 @@
                 }
 
                 override fun configureVisitor(builder: MarkwonVisitor.Builder) {
-                    builder.on(SoftLineBreak::class.java, TextEndVisitor)
+                    // Same rule as in renderMarkdown: no override means Markwon's own space.
+                    if (!joinSoftBreaks) {
+                        builder.on(SoftLineBreak::class.java, TextEndVisitor)
+                    }
                 }
             })
         }
